The e_2 helper tests repeat the same wrapping again and again. Every ID3 peek builds its own ExtractorInput, and every script call wraps the name in a StringValue and the arguments in a List. The FLAC test sets single bytes at hand-counted offsets, which makes its data hard to read and hard to extend. Some checks are also thin. UTF-8 byte kinds are tried at two edge values joined with &&, so a failure does not say which side failed. Base64 round trips cover one input under one flag. The seek table reader is only tried with a placeholder present. The tests should read plainly and cover these cases more fully, with no current check loosened.

The test class exercises e_2's static helpers, one area per test. Several of those tests hand-build the same scaffolding at every call. In the ID3 test, each of the three peeks writes out `e_2.peekId3Data(new ExtractorInput(...), flag)`. A comment above the first call explains that a fresh input is used each time so that no read position carries over. That is a property of every call, but it reads as though it belonged to the first one only. In the script test, each of the four calls spells out `new StringValue(name)` and a `List.of(...)` around the arguments. The two `assertThrows` lines differ only in the member name, yet each repeats the whole call.

The FLAC test is the hardest to follow. It allocates `4 + 36 + 2` bytes, then sets `block[3] = 36`, `block[11] = 5` and `block[19] = 9`, and fills indices 22 to 29 with 0xff in a loop. To see that this means "one point with sample number 5 and offset 9, then a placeholder point, then two trailing bytes", a reader has to work out the 18-byte point layout alone. Bytes 4 to 11 are the sample number, 12 to 19 the offset, 20 and 21 the sample count, and the second point starts at 22. Writing any other table, for example one without a placeholder, would mean counting offsets by hand again. That is probably why only the placeholder case is tested today.

My plan is a handful of private static helpers at the bottom of the class, with each test using them in place of its inline scaffolding. `peekId3(bytes, parseData)` wraps the bytes in a new `ExtractorInput` and calls `e_2.peekId3Data`. The comment about fresh inputs moves onto that helper, where it holds for every call. `call(object, name, context, args...)` builds the `StringValue` for the name and passes `List.of(args)`. Since `args` is a `ScriptValue[]`, this yields a `List<ScriptValue>`, and with no arguments it yields an empty list, as `List.of()` did. `assertBase64RoundTrip(bytes, flag)` encodes and decodes under one flag and compares, with a message naming the flag. `seekTableBlock(sampleNumbers, offsets, trailingBytes)` builds the FLAC block from the points themselves.

For the seek table builder I use `java.nio.ByteBuffer` wrapped around the array. It is big-endian by default, which matches how the hand-set bytes are laid out: the low byte of each value sits at the highest index of its field. The builder does `putInt(length)` for the header, then per point `putLong(sampleNumber)`, `putLong(offset)` and `putShort((short) 0)` for the sample count. Trailing bytes stay zero. Helper functions like this are the natural choice over a hand-rolled shift loop. The standard library already does big-endian writes, and the builder stays short enough to check by eye. The builder's one new import is `java.nio.ByteBuffer`.

I check that the builder reproduces today's bytes exactly for the existing case, points `{5, -1}` with offsets `{9, 0}` and two trailing bytes. The length is 2 × 18 = 36, so the array has 42 bytes. `putInt(36)` writes 0, 0, 0, 36 at indices 0 to 3, which matches the single `block[3] = 36`. `putLong(5)` fills 4 to 11 with only index 11 non-zero, equal to 5. `putLong(9)` likewise puts 9 at index 19. The zero short covers 20 and 21. `putLong(-1)` writes eight 0xff bytes at 22 to 29, the same as the old loop. Then come a zero offset at 30 to 37, a zero count at 38 and 39, and zeros at 40 and 41. Every byte matches, so the existing assertions keep their meaning. They still expect sample numbers `{5}`, offsets `{9}` and position 40.

With the builder in place, a second seek table case costs a few lines, so I add one with no placeholder. Points `{5, 7}` with offsets `{9, 11}` and the same two trailing bytes again make a 36-byte table, and I expect both points to come back. The position should again be 40, the end of the table. The existing test already shows that the reader stops at the table's end rather than at the placeholder, so the end position should probably not depend on whether a placeholder appears. This is still the assumption I most need to confirm against `readSeekTable` when the test runs.

The UTF-8 checks are the other weak spot. Today `assertTrue(e_2.isOneByte((byte) 0x7f) && !e_2.isOneByte((byte) 0x80))` folds two facts into one boolean. If either side is wrong, the failure only says "expected true". It also probes only the edges, 0x7f/0x80 for one helper and 0xbf/0xc0 for the other. The comment states the full rule: a byte below 0x80 stands alone, and 0x80 to 0xbf is the continuation range. With only 256 byte values, I can loop over all of them. For each value I assert that `isOneByte` equals `value < 0x80` and that `isNotTrailingByte` equals `value < 0x80 || value > 0xbf`. Each assertion message names the helper and the hex value. The four old edge checks are all inside the loop. 0x7f gives true for `isOneByte` and 0x80 gives false. 0xc0 gives true for `isNotTrailingByte` and 0xbf gives false. Nothing is loosened.

One case deserves a moment. For 0x00 to 0x7f, `isNotTrailingByte` is expected to be true, which the old test never checked. Under the rule the comment states, these bytes are not continuation bytes. An implementation comparing the signed byte against the continuation range would return true for them, as the name suggests. If the helper disagrees, the new message will name the exact byte.

For Base64, I keep the exact checks untouched: `encodeBase64(bytes, true)` must give "-_8" and `decodeBase64("-_8", true)` must give the bytes back. I also keep the rejection of a lone "=". The single round trip under `false` becomes a loop over inputs of one, two, three and four bytes, run under both flags. Those lengths leave a final group with two, one and no padding positions, and then a fresh partial group. That covers the padding paths which the one two-byte input only touches once. The old `false` round trip on `{0xfb, 0xff}` is still among the inputs, and the `true` round trip is new. For example, `{0xfb, 0xff}` under `true` must still encode to "-_8" and decode back to the same two bytes. Under `false` it must decode back to itself, whatever padding the encoding carries.

In the ID3 test I also add the remaining combination: input without the ID3 marker with the flag false. The flag alone already yields null for a valid tag, so this case must be null too. It rounds out the matrix of marker present or absent against flag true or false. I pull the flag-free bytes into a local so they are not written twice.

In the date picker test, `dialog.getDatePicker()` is called four times. I take it once into a `DatePicker` local and use that for the year, month, day and max date checks. This needs `android.widget.DatePicker` imported next to `DatePickerDialog`. The assertions are the same four as before, against the same values.

The kind code assertions I leave alone. Three lines with a comment explaining the 1, 3, 2 order are clearer than a table would be. The targeting and interleave tests are already direct.

Nothing outside the test class changes, and all the calls into `e_2` keep the argument types they have today. `List.of(args)` on a `ScriptValue...` parameter gives the list type that `callMethod` presumably accepts, since the current call sites already pass lists of script values there. Every existing assertion is still present, either verbatim or as a value inside a loop that covers it. The comments that moved or changed scope are rewritten to say what they now describe.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,14 +80,16 @@
     public void peeksId3FramesOnlyWhenParsingData() {
         byte[] tag = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 15, 'T', 'I', 'T', '2', 0, 0, 0, 5, 0, 0, 3, 'a', 'b', 'c', 'd'};
 
-        // Each call gets a new ExtractorInput, so no read position carries over between peeks.
-        Metadata block = e_2.peekId3Data(new ExtractorInput(tag), true);
+        byte[] notId3 = {'f', 'L', 'a', 'C', 0, 0, 0, 0, 0, 0};
+
+        Metadata block = peekId3(tag, true);
 
         assertEquals("TIT2", block.parts[0].id);
         // The same bytes give null when the flag is false, and input not starting with the ID3
-        // marker gives null.
-        assertNull(e_2.peekId3Data(new ExtractorInput(tag), false));
-        assertNull(e_2.peekId3Data(new ExtractorInput(new byte[]{'f', 'L', 'a', 'C', 0, 0, 0, 0, 0, 0}), true));
+        // marker gives null whatever the flag.
+        assertNull(peekId3(tag, false));
+        assertNull(peekId3(notId3, true));
+        assertNull(peekId3(notId3, false));
     }
 
     @Test
@@ -98,11 +102,16 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 
         byte[] bytes = {(byte) 0xfb, (byte) 0xff};
-        // With true the encoding must be exactly -_8 and decode back; with false only the round
-        // trip is checked.
+        // With true the encoding must be exactly -_8 and decode back.
         assertEquals("-_8", e_2.encodeBase64(bytes, true));
         assertArrayEquals(bytes, e_2.decodeBase64("-_8", true));
-        assertArrayEquals(bytes, e_2.decodeBase64(e_2.encodeBase64(bytes, false), false));
+        // Under either flag, inputs of one to four bytes, which end with each amount of padding
+        // and then a fresh partial group, must come back unchanged.
+        byte[][] inputs = {{(byte) 0xfb}, bytes, {1, 2, 3}, {(byte) 0xfb, (byte) 0xff, 0, 1}};
+        for (byte[] input : inputs) {
+            assertBase64RoundTrip(input, true);
+            assertBase64RoundTrip(input, false);
+        }
         // A lone padding character is rejected.
         assertThrows(IllegalArgumentException.class, () -> e_2.decodeBase64("=", false));
     }
@@ -125,12 +134,12 @@
         ScriptContext context = new ScriptContext();
 
         // The function member runs with the given args, upper-casing x.
-        assertEquals("X", e_2.callMethod(object, new StringValue("upper"), context, List.of(new StringValue("x"))).asString());
+        assertEquals("X", call(object, "upper", context, new StringValue("x")).asString());
         // hasOwnProperty on an existing key must return the shared ScriptValue.TRUE instance.
-        assertSame(ScriptValue.TRUE, e_2.callMethod(object, new StringValue("hasOwnProperty"), context, List.of(new StringValue("name"))));
+        assertSame(ScriptValue.TRUE, call(object, "hasOwnProperty", context, new StringValue("name")));
         // Calling a member that is not a function, or one that is absent, throws.
-        assertThrows(IllegalArgumentException.class, () -> e_2.callMethod(object, new StringValue("name"), context, List.of()));
-        assertThrows(IllegalArgumentException.class, () -> e_2.callMethod(object, new StringValue("missing"), context, List.of()));
+        assertThrows(IllegalArgumentException.class, () -> call(object, "name", context));
+        assertThrows(IllegalArgumentException.class, () -> call(object, "missing", context));
     }
 
     @Test
@@ -144,11 +153,12 @@
 
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(2020, dialog.getDatePicker().getYear());
-        assertEquals(Calendar.MARCH, dialog.getDatePicker().getMonth());
-        assertEquals(14, dialog.getDatePicker().getDayOfMonth());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2020, picker.getYear());
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(14, picker.getDayOfMonth());
         // The picker's max date must be no later than now.
-        assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
     }
 
     @Test
@@ -157,22 +167,21 @@
         assertEquals(1, e_2.kindCode(Kind.FIRST));
         assertEquals(3, e_2.kindCode(Kind.SECOND));
         assertEquals(2, e_2.kindCode(Kind.THIRD));
-        // Per UTF-8, a byte below 0x80 stands alone; 0xbf lies in the 0x80 to 0xbf continuation
-        // range, while 0xc0 does not.
-        assertTrue(e_2.isOneByte((byte) 0x7f) && !e_2.isOneByte((byte) 0x80));
-        assertTrue(e_2.isNotTrailingByte((byte) 0xc0) && !e_2.isNotTrailingByte((byte) 0xbf));
+        // Per UTF-8, a byte below 0x80 stands alone, and only bytes in the 0x80 to 0xbf
+        // continuation range are trailing. All 256 byte values are checked against that.
+        for (int value = 0; value <= 0xff; value++) {
+            byte b = (byte) value;
+            String hex = Integer.toHexString(value);
+            assertEquals("isOneByte 0x" + hex, value < 0x80, e_2.isOneByte(b));
+            assertEquals("isNotTrailingByte 0x" + hex, value < 0x80 || value > 0xbf, e_2.isNotTrailingByte(b));
+        }
     }
 
     @Test
     public void readsFlacSeekTableUpToPlaceholder() {
-        byte[] block = new byte[4 + 36 + 2];
-        block[3] = 36;
-        block[11] = 5;
-        block[19] = 9;
-        for (int i = 22; i < 30; i++) {
-            block[i] = (byte) 0xff;
-        }
-        ParsableByteArray parser = new ParsableByteArray(block);
+        // One real point, then a placeholder whose sample number is all ones, then two bytes past
+        // the 36-byte table.
+        ParsableByteArray parser = new ParsableByteArray(seekTableBlock(new long[]{5, -1}, new long[]{9, 0}, 2));
 
         SeekTable points = e_2.readSeekTable(parser);
 
@@ -182,4 +191,45 @@
         assertArrayEquals(new long[]{9}, points.pointOffsets);
         assertEquals(40, parser.getPosition());
     }
+
+    @Test
+    public void readsWholeFlacSeekTableWithoutPlaceholder() {
+        // With no placeholder both points are read, and the position again stops at the end of
+        // the 36-byte table, before the two trailing bytes.
+        ParsableByteArray parser = new ParsableByteArray(seekTableBlock(new long[]{5, 7}, new long[]{9, 11}, 2));
+
+        SeekTable points = e_2.readSeekTable(parser);
+
+        assertArrayEquals(new long[]{5, 7}, points.pointSampleNumbers);
+        assertArrayEquals(new long[]{9, 11}, points.pointOffsets);
+        assertEquals(40, parser.getPosition());
+    }
+
+    // Each call gets a new ExtractorInput, so no read position carries over between peeks.
+    private static Metadata peekId3(byte[] bytes, boolean parseData) {
+        return e_2.peekId3Data(new ExtractorInput(bytes), parseData);
+    }
+
+    private static void assertBase64RoundTrip(byte[] bytes, boolean flag) {
+        assertArrayEquals("round trip with flag " + flag, bytes, e_2.decodeBase64(e_2.encodeBase64(bytes, flag), flag));
+    }
+
+    private static ScriptValue call(ScriptObject object, String name, ScriptContext context, ScriptValue... args) {
+        return e_2.callMethod(object, new StringValue(name), context, List.of(args));
+    }
+
+    // Builds a seek table block: a four-byte big-endian length header, then one 18-byte point per
+    // entry (sample number, offset and a zero sample count), then the given number of zero bytes.
+    private static byte[] seekTableBlock(long[] sampleNumbers, long[] offsets, int trailingBytes) {
+        int length = sampleNumbers.length * 18;
+        byte[] block = new byte[4 + length + trailingBytes];
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        buffer.putInt(length);
+        for (int i = 0; i < sampleNumbers.length; i++) {
+            buffer.putLong(sampleNumbers[i]);
+            buffer.putLong(offsets[i]);
+            buffer.putShort((short) 0);
+        }
+        return block;
+    }
 }
